When a shipped level breaks this level test, the failure says almost nothing. Most assertions carry only the file name, and the tutorial and kill-nests checks carry no message at all. A level with no objective fails with a bare iterator exception. The bounds and nest-path checks stop at the first bad element and do not say which element it was or where it sits. Each failure should name the level and the rule it breaks. For bounds and path problems it should list every offending element in that level, so a map author can fix them all in one pass.

The test walks the levels property and loads each file as a World. It then asserts a series of rules: one base, a pipe carrying steam from an extractor to that base, at least one nest, nest paths of two points or more, and every physical model inside the viewport bounds. A few named levels get extra checks. The rules are sound. What is weak is what a failure tells the person who edited the map.

The clearest gap is the objective line. It calls iterator().next() on the objective elements before anything checks that there are any. A level that lost its objective therefore fails with NoSuchElementException from inside the loop, with no file name in the message. I want an explicit assertion first, comparing world.elements.count(ElementType.OBJECTIVE) to zero, with the file and "has an objective" in its message. A level with an objective behaves exactly as before. A level without one now fails with a message that names the file.

The bounds loop asserts one model at a time. Its message is only the file. If an extractor sits past maxX, the report says the level failed and nothing more: not which model, not its coordinates, not the limits it broke. If three models are off screen, the author learns about one per run. I plan to read minX, maxX, minY and maxY from bounds once into local floats. Each model that fails the same inclusive test goes into a list as its class's simple name plus its coordinates. After the loop a single assertion requires the list to be empty. Its message carries the file, the limits and the whole list.

I keep the condition exactly as it is and negate the whole conjunction rather than rewriting it as four "greater than" tests. That matters for a NaN coordinate. Under the present lines every comparison with NaN is false, so the assertion fails. Under the new lines the negated conjunction is true, so the model is collected and the level still fails. I use getClass().getSimpleName() instead of any type accessor on PhysicalModel, because the class name is guaranteed to exist and is enough to find the element in the file.

Take a worked example with invented limits. Say minX is 0 and maxX is 1000, and one model sits at x 1010, y 40. Today that gives a failure whose message is just the file name. With the change it gives the file name, then "outside [0.0, 1000.0] x [...]", then a list holding that model's class name and "(1010.0, 40.0)". A second stray model in the same level appears in the same list rather than on the next run.

Nest paths get the same treatment. Today the test asserts path.getNumPoints() >= 2 inside the nested loop, again with only the file as message. I count nests and paths as the loops iterate them. Each path with fewer than two points is recorded as "nest i path j has n point(s)", and one assertion after the loops requires the list to be empty. I index rather than print nest coordinates because the lines here do not show a position accessor on NestModel. The indices follow the order the world yields its nests and each nest yields its paths, which is probably the file order. The existing comment about single-point paths failing "here" becomes slightly inaccurate, so I reword it to say such paths are collected and fail below.

The single-assertion checks get descriptive messages: the base count, the nest count, and the named-level checks. Two of those checks join conditions with &&: labels and walls for the first tutorial, and more than one nest and more than one wall for the kill-nests level. I split each into separate assertions so the message says which half is missing. The conditions are the same, so nothing is loosened; a level passes the pair exactly when it passed the conjunction. The free-vent, valve, sensor-nest and spawner-vent checks each gain a message naming the file and the feature.

I considered turning each level into its own dynamic test so one bad level would not hide the rest. That would reshape the whole loop body for a benefit the collected lists mostly already give. I also considered assertAll, which would need the same restructuring. Keeping the single loop and sharpening messages leaves the flow readable and touches only the assertions.

Nothing else changes. The file and objective lists are built in the same order, and the two assertEquals calls at the end are untouched. Every level that passes today still passes, and every level that fails today still fails. The only difference is the message, plus the earlier objective assertion replacing an exception. The new code uses only ArrayList and List, which the file already imports, and the assertTrue, assertEquals and assertNotNull overloads that take a message string.

@@ -52,10 +52,12 @@
             String file = level.getString("filename");
             files.add(file);
             World world = JsonLoader.getInstance().loadObject(Gdx.files.internal(file), World.class);
-            // Only the first objective element's collection name is recorded, one per level.
+            // Only the first objective element's collection name is recorded, one per level, so a
+            // level without any objective is reported by name before it is read.
+            assertTrue(world.elements.count(ElementType.OBJECTIVE) > 0, file + ": has an objective");
             objectives.add(world.elements.get(ElementType.OBJECTIVE).iterator().next().getCollectionName());
 
-            assertEquals(1, world.elements.count(ElementType.BASE), file);
+            assertEquals(1, world.elements.count(ElementType.BASE), file + ": exactly one base");
             BuildingModel base = world.elements.get(ElementType.BASE).iterator().next();
             boolean steam = false;
             for (PipeModel pipe : world.elements.get(ElementType.PIPE)) {
@@ -66,46 +68,63 @@
                         && (pipe.endpointA.getType().is(ElementType.EXTRACTOR) || pipe.endpointB.getType().is(ElementType.EXTRACTOR));
             }
             assertTrue(steam, file + ": the base has steam");
-            assertTrue(world.elements.count(ElementType.NEST) > 0, file);
+            assertTrue(world.elements.count(ElementType.NEST) > 0, file + ": has a nest");
+            List<String> shortPaths = new ArrayList<>();
+            int nestIndex = 0;
             for (NestModel nest : world.elements.get(ElementType.NEST)) {
+                int pathIndex = 0;
                 for (PathData path : nest.getPaths()) {
-                    // Shipped paths need at least a start and an end, so a single-point path fails
-                    // here.
-                    assertTrue(path.getNumPoints() >= 2, file);
+                    // Shipped paths need at least a start and an end, so a single-point path is
+                    // collected here and fails below together with any others in the level.
+                    if (path.getNumPoints() < 2) {
+                        shortPaths.add("nest " + nestIndex + " path " + pathIndex + " has " + path.getNumPoints() + " point(s)");
+                    }
+                    pathIndex++;
+                }
+                nestIndex++;
+            }
+            assertTrue(shortPaths.isEmpty(), file + ": nest paths need two points or more: " + shortPaths);
+            float minX = bounds.getFloat("minX");
+            float maxX = bounds.getFloat("maxX");
+            float minY = bounds.getFloat("minY");
+            float maxY = bounds.getFloat("maxY");
+            List<String> outside = new ArrayList<>();
+            for (PhysicalModel model : world.elements.get(ElementType.PHYSICAL)) {
+                // The bounds are inclusive on all four sides; every model outside them is listed.
+                if (!(model.getX() >= minX && model.getX() <= maxX && model.getY() >= minY && model.getY() <= maxY)) {
+                    outside.add(model.getClass().getSimpleName() + " at (" + model.getX() + ", " + model.getY() + ")");
                 }
             }
-            for (PhysicalModel model : world.elements.get(ElementType.PHYSICAL)) {
-                // The bounds are inclusive on all four sides.
-                assertTrue(model.getX() >= bounds.getFloat("minX") && model.getX() <= bounds.getFloat("maxX")
-                        && model.getY() >= bounds.getFloat("minY") && model.getY() <= bounds.getFloat("maxY"), file);
-            }
+            assertTrue(outside.isEmpty(), file + ": outside [" + minX + ", " + maxX + "] x [" + minY + ", " + maxY + "]: " + outside);
 
             if (file.equals("maps/TutOne.json")) {
-                assertTrue(world.elements.count(ElementType.LABEL) > 0 && world.elements.count(ElementType.WALL) > 0);
+                assertTrue(world.elements.count(ElementType.LABEL) > 0, file + ": has a label");
+                assertTrue(world.elements.count(ElementType.WALL) > 0, file + ": has a wall");
             }
             if (file.equals("maps/TutThree.json")) {
                 boolean freeVent = false;
                 for (VentModel vent : world.elements.get(ElementType.VENT)) {
                     freeVent |= !vent.hasExtractor();
                 }
-                assertTrue(freeVent);
+                assertTrue(freeVent, file + ": has a vent without an extractor");
             }
             if (file.equals("maps/KillNests.json")) {
-                assertTrue(world.elements.count(ElementType.NEST) > 1 && world.elements.count(ElementType.WALL) > 1);
-                assertTrue(world.elements.count(ElementType.VALVE) > 0);
+                assertTrue(world.elements.count(ElementType.NEST) > 1, file + ": has more than one nest");
+                assertTrue(world.elements.count(ElementType.WALL) > 1, file + ": has more than one wall");
+                assertTrue(world.elements.count(ElementType.VALVE) > 0, file + ": has a valve");
                 boolean sensorNest = false;
                 for (NestModel nest : world.elements.get(ElementType.NEST)) {
                     // At least one nest must have both a sensor and a guard limit above zero.
                     sensorNest |= nest.getSensor() != null && nest.getMaxGuards() > 0;
                 }
-                assertTrue(sensorNest);
+                assertTrue(sensorNest, file + ": has a nest with a sensor and guards");
                 VentModel spawnerVent = null;
                 for (VentModel vent : world.elements.get(ElementType.VENT)) {
                     // Keeps the last vent that has a spawner, since only its existence is
                     // asserted.
                     if (vent.getSpawner() != null) spawnerVent = vent;
                 }
-                assertNotNull(spawnerVent);
+                assertNotNull(spawnerVent, file + ": has a vent with a spawner");
             }
         }
         // The list must hold exactly these four files in this order, and the objective names
